BufferedClob repeats its storage arithmetic throughout. The two-bytes-per-char scale, the position-to-byte mapping and the high-byte-first packing are written out by hand in most methods. The search tracks byte offsets and restarts through nested loops that are hard to follow. Anyone touching the layout or the search has to re-derive all of it and can easily miss a spot. The layout should be stated once, and the search should read plainly in terms of char positions. Stored bytes and results stay as they are, except that a search whose text cannot fit between the start position and the end should simply report not found, without reading the buffer.

The class keeps every char as two bytes, high byte first, and exposes positions that start at 1. That one fact is spelled out again wherever the buffer is touched. The Reader constructor sizes its array with numChars * 2 and shifts out each byte by hand. readChars multiplies by two three times, subtracts one from the position and divides by two at the end. writeChars, truncate and getLength each carry their own copy of the factor. None of these is wrong, but the reader has to check each of them against the others.

The decoding is duplicated more awkwardly still. findPosition joins the two masked bytes with a plus in two separate conditions, and readChars joins them with an or. Since the low eight bits of the shifted half are zero, both give the same char, but that takes a moment to confirm, and three copies of a byte-order rule are two too many.

The larger problem is the control flow in findPosition. The outer loop walks the pattern, and on a mismatch it resets patternOffset, fetches the first pattern char again, moves clobOffset back to one char past the previous candidate and enters an endless inner loop that hunts for that first char. The outer loop then carries on from the second pattern char. Two offsets and a saved candidate start have to agree at every exit, and there are two failure exits with different bounds tests: one uses equality with clobLength, the other uses greater-or-equal.

Naming adds to the trouble. In findPosition clobOffset is a byte index, and the comment there has to insist that it is not a character offset. In readChars and writeChars the parameter called clobOffset is a char position starting at 1. The same word means two things in one class, and the conversion between them is exactly the arithmetic that is repeated.

What the search computes is simple: the first start position, at or after the given one, where every pattern char equals the stored char. I want the code to say that directly. An outer loop over candidate positions and a helper that compares the pattern at one position express it with no saved state. The last candidate worth trying is the clob length minus the pattern length plus one, so a single bound replaces both failure exits.

For the layout I want one constant for the bytes per char, one small method that turns a position into a byte index, and a matching pair that packs and unpacks a single char. Putting the pair side by side makes the byte order a property you can check at a glance. The constructor then packs each char at its index times the scale, and its running byte counter is no longer needed, because the block size in bytes is just the chars read times the scale. Its two copies of the reader call also fold into the loop condition.

Another route is to build the search on readChars, since it already decodes. I decide against it: readChars allocates a byte array on each call, so comparing a char at a time would allocate for every comparison, and reading a whole window at every start would copy far more than the present search does. Reusing one two-byte array across all candidates keeps the reading pattern close to what it is today.

I also leave HexEncoder.charsToBytes in writeChars. It would be tidy to send both the constructor and writeChars through one encoder, but whether that method lays bytes out in precisely the same order still has to be checked, and a refactor should not gamble with stored content. writeChars only takes the shared position mapping and scale.

Take a clob holding aab and a search for ab from position 1. Today clobLength is 6 and the scan begins at byte 0. The first a matches, the a at byte 2 does not match b, so clobOffset goes back to 2, the inner loop finds a there and saves 2 as the candidate, and b matches at byte 4. The return value is 2 / 2 + 1, which is 2. With the new loop the length is 3 and the last candidate is 2. Position 1 fails on its second char, position 2 matches both, and the answer is again 2. This case matters because the overlapping restart is where a careless simplification goes wrong.

Now take abc and a search for cd from position 1. Today the scan reads as far as byte 4, finds c, then sees clobOffset reach 6 and returns -1. In the new form the last candidate is 2, neither a nor b matches c, and the result is -1 without looking at the final char, which could never begin a match of two chars.

The empty pattern needs its own line. Today the outer loop never runs and the method hands back startPos, even when that lies beyond the clob. With only the new bound, a start past the end would give -1 for an empty pattern, so I return startPos early. I still call getLength first, because the present code does so even for an empty pattern, and any failure from it should surface the same way.

One corner does move. With abc and a start position of 5, clobOffset is 8 while clobLength is 6, so the equality test does not stop it and the present code reads past the end before the second bounds test can give up. If such a read leaves the array at its initial zeros, a pattern made of the zero char could even appear to match there. The new bound is checked before any read, so the answer is -1. The same applies to a start below 1 when the pattern is too long to fit. Positions begin at 1, so callers probably never pass such a value, and a start below 1 that does leave room still reaches the buffer as it does now.

Error handling should not shift. The search wraps any Exception from the buffer through exceptions.wrapException, and I keep that catch around the reads, inside the comparing helper. It has to live in just one of the two methods, otherwise an already wrapped exception would be wrapped again. Nothing left in the search loop itself touches the buffer, so the outer method does not need its own catch. A null pattern still fails on the length call, outside any wrapping, as it does today.

Tests should pin the overlapping case, a match at the very first and very last position, a partial match that runs off the end, an empty pattern, and starts at the length plus one and further out. A char such as U+4E2D, stored as 0x4E then 0x2D, and one with a high bit set in either byte, such as U+80FF, check that packing and unpacking agree and that masking still prevents sign extension. A reader longer than 1024 chars is worth including, so that the position advances properly between blocks in the constructor. The class comment also has to change, since it says every method does the mapping itself and describes the search as a comparison of bytes two at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds a clob in a memory buffer, storing each char as two bytes with the high byte first. Char
- * positions start at 1, so each method maps position p to byte index (p - 1) * 2 and halves byte
- * counts on the way back. getLength, truncate, readChars and writeChars all rely on this scale.
- * The Reader constructor fills the buffer in blocks of 1024 chars, and findPosition compares the
- * stored bytes two at a time.
+ * positions start at 1, and byteOffset maps position p to byte index (p - 1) * 2. BYTES_PER_CHAR
+ * is the scale that getLength, truncate, readChars and writeChars all rely on.
+ * The Reader constructor fills the buffer in blocks of 1024 chars, and findPosition tries each
+ * start position in turn.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.base;
 
@@ -18,6 +18,7 @@
 public class BufferedClob extends ClobBase {
 
 	private static String footprint = "$Revision$";
+	private static final int BYTES_PER_CHAR = 2;
 	private UtilTempBuffer buffer;
 
 	public BufferedClob(BaseExceptions exceptions, UtilTempBuffer buffer) throws SQLException {
@@ -29,24 +30,18 @@
 		super(exceptions);
 		int numChars = 1024;
 		char[] chars = new char[numChars];
-		byte[] bytes = new byte[numChars * 2];
+		byte[] bytes = new byte[numChars * BYTES_PER_CHAR];
 		int resultChars;
-		int resultBytes;
 		long position = 0;
 		try {
 			this.buffer = new MemoryTempBuffer(2, 16);
-			resultChars = reader.read(chars);
-			while (resultChars != -1) {
-				resultBytes = 0;
+			while ((resultChars = reader.read(chars)) != -1) {
 				for (int i = 0; i < resultChars; i++) {
-					// Big-endian encoding: 'A' (0x0041) becomes 0x00 then 0x41, the order that
-					// findPosition and readChars decode.
-					bytes[resultBytes++] = (byte) ((chars[i] >>> 8) & 0xFF);
-					bytes[resultBytes++] = (byte) ((chars[i] >>> 0) & 0xFF);
+					encodeChar(chars[i], bytes, i * BYTES_PER_CHAR);
 				}
+				int resultBytes = resultChars * BYTES_PER_CHAR;
 				buffer.write(position, bytes, 0, resultBytes);
 				position += resultBytes;
-				resultChars = reader.read(chars);
 			}
 		} catch (Exception ex) {
 			throw exceptions.wrapException(ex);
@@ -60,79 +55,70 @@
 
 	@Override
 	public long findPosition(String searchstr, long startPos) throws SQLException {
-		// Both limits are counted in bytes, so startPos 3 gives clobOffset 4.
-		long clobLength = getLength() * 2;
-		long clobOffset = (startPos - 1) * 2; //clobOffset is a byte index into the buffer, NOT a character offset
-		long patternLength = searchstr.length();
-		long patternOffset = 0;
-		long startOfPossibleSearch = clobOffset;
-		byte[] bytes = new byte[2];
+		// All positions here are char positions starting at 1, the same as startPos.
+		long clobLength = getLength();
+		int patternLength = searchstr.length();
+		if (patternLength == 0) {
+			//an empty pattern matches wherever the search starts
+			return startPos;
+		}
 
+		//last position from which the whole pattern still fits in the clob
+		long lastPos = clobLength - patternLength + 1;
+		byte[] bytes = new byte[BYTES_PER_CHAR];
+		for (long pos = startPos; pos <= lastPos; pos++) {
+			if (patternMatchesAt(searchstr, pos, bytes)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	// Compares the pattern with the stored chars from position pos onward, stopping at the first
+	// difference. The caller supplies bytes as scratch space for one char.
+	private boolean patternMatchesAt(String searchstr, long pos, byte[] bytes) throws SQLException {
 		try {
-			// An empty searchstr skips this loop, and the method returns startPos unchanged.
-			while (patternOffset < patternLength) {
-				if (clobOffset == clobLength) {
-					//fail
-					return -1;
-				}
-				//is this character a match?
-				char c = searchstr.charAt((int) patternOffset++);
-				buffer.read(clobOffset, bytes, 0, 2);
-				clobOffset += 2;
-				// Rebuilds the stored char from its two bytes; masking with 0xFF keeps a negative
-				// byte from sign-extending into the high bits.
-				if (c == (char) (((bytes[0] & 0xFF) << 8) + ((bytes[1] & 0xFF) << 0))) {
-					//matched this character, go to next character in pattern
-					continue;
-				}
-
-				//the character did not match, find first character of pattern again in stream
-				patternOffset = 0;
-				c = searchstr.charAt((int) patternOffset++);
-				// On a mismatch, the pattern restarts at its first char and the scan resumes one
-				// char after the previous candidate start, so every later start is still tried.
-				clobOffset = startOfPossibleSearch + 2;
-				while (true) {
-					//check that clobOffset has not gone past end of stream
-					if (clobOffset >= clobLength) {
-						//fail
-						return -1;
-					}
-
-					//seek to first character of pattern
-					buffer.read(clobOffset, bytes, 0, 2);
-					clobOffset += 2;
-					if (c == (char) (((bytes[0] & 0xFF) << 8) + ((bytes[1] & 0xFF) << 0))) {
-						//found a possible location
-						//next possible search must begin from next found point
-						startOfPossibleSearch = clobOffset - 2;
-						// The candidate start stays a byte index; the final return turns it back
-						// into a char position, so byte 6 gives position 4.
-						break;
-					}
+			for (int i = 0; i < searchstr.length(); i++) {
+				buffer.read(byteOffset(pos + i), bytes, 0, BYTES_PER_CHAR);
+				if (searchstr.charAt(i) != decodeChar(bytes, 0)) {
+					return false;
 				}
 			}
+			return true;
 		} catch (Exception ex) {
 			throw exceptions.wrapException(ex);
 		}
+	}
 
-		//whole pattern has been matched, return start
-		//see clobOffset semantics
-		return (startOfPossibleSearch / 2) + 1;
+	// Maps a char position starting at 1 to its byte index, so position 3 gives byte 4.
+	private static long byteOffset(long clobOffset) {
+		return (clobOffset - 1) * BYTES_PER_CHAR;
+	}
+
+	// Big-endian encoding: 'A' (0x0041) becomes 0x00 then 0x41, the order that decodeChar reads.
+	private static void encodeChar(char c, byte[] bytes, int index) {
+		bytes[index] = (byte) ((c >>> 8) & 0xFF);
+		bytes[index + 1] = (byte) (c & 0xFF);
+	}
+
+	// Rebuilds the stored char from its two bytes; masking with 0xFF keeps a negative byte from
+	// sign-extending into the high bits.
+	private static char decodeChar(byte[] bytes, int index) {
+		return (char) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
 	}
 
 	@Override
 	public int readChars(char[] clobBuffer, int bufferOffset, long clobOffset, int numCharsToRead) throws SQLException {
 		int numCharsRead = 0;
 		try {
-			byte[] bytes = new byte[numCharsToRead * 2];
+			byte[] bytes = new byte[numCharsToRead * BYTES_PER_CHAR];
 			// Reads the bytes for the chars from clobOffset onward; resultBytes may come back
 			// short at the end of the buffer, and the char count returned is half of it.
-			int resultBytes = buffer.read((clobOffset - 1) * 2, bytes, 0, numCharsToRead * 2);
-			for (int i = 0; i < resultBytes; i += 2) {
-				clobBuffer[bufferOffset++] = (char) (((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF));
+			int resultBytes = buffer.read(byteOffset(clobOffset), bytes, 0, bytes.length);
+			for (int i = 0; i < resultBytes; i += BYTES_PER_CHAR) {
+				clobBuffer[bufferOffset++] = decodeChar(bytes, i);
 			}
-			numCharsRead = resultBytes / 2;
+			numCharsRead = resultBytes / BYTES_PER_CHAR;
 		} catch (Exception ex) {
 			throw exceptions.wrapException(ex);
 		}
@@ -146,18 +132,18 @@
 			byte[] bytes = HexEncoder.charsToBytes(sourceBuffer, offset, numCharsToWrite);
 			// HexEncoder supplies the bytes; the char count returned is the written byte count
 			// halved.
-			numBytesWritten = buffer.write((clobOffset - 1) * 2, bytes, 0, bytes.length);
+			numBytesWritten = buffer.write(byteOffset(clobOffset), bytes, 0, bytes.length);
 		} catch (LoadException ex) {
 			throw exceptions.wrapException(ex);
 		}
-		return numBytesWritten / 2;
+		return numBytesWritten / BYTES_PER_CHAR;
 	}
 
 	@Override
 	public void truncate(long length) throws SQLException {
 		try {
 			// Length is given in chars, so the byte buffer keeps twice that many bytes.
-			buffer.truncate(length * 2);
+			buffer.truncate(length * BYTES_PER_CHAR);
 		} catch (LoadException ex) {
 			throw exceptions.wrapException(ex);
 		}
@@ -166,7 +152,7 @@
 
 	@Override
 	public long getLength() throws SQLException {
-		return buffer.getSize() / 2;
+		return buffer.getSize() / BYTES_PER_CHAR;
 	}
 
 	@Override
